The mixed search list crashes or shows the wrong thing when the data holds an entry it cannot draw. A null entity ends up in the title layout and throws while binding. A getType() outside 0 to 8 overflows the recycler's type slots, and getView hands back no view at all. A file or app result with neither file nor app info keeps the text of whatever row was recycled into it.

Every position should yield a valid, correctly bound row. Undrawable entries should take no space and not respond to taps, and result rows should never show stale text.

The adapter decides each row's layout in getItemViewType and then switches on that value in getView. For a position with a null entity, getItemViewType returns super.getItemViewType(position). The base class probably derives from BaseAdapter, which returns 0. So a null entry is routed into case 0, the title layout, and case 0 immediately calls data.get(position).getName(). That dereferences the null entity and throws a NullPointerException while the list is laying out. The fallback comment promises that null entries avoid calling getType(), but they do not avoid being bound.

The second hole is the range of types. getViewTypeCount returns 9, and getItemViewType passes getType() through unchanged. If an entity ever reports 9, the list's recycler indexes its scrap arrays with 9 against a length of 9 and fails. If it reports a negative number, the list treats the row as unrecyclable. In both cases the switch in getView has no default branch, so it returns whatever convertView was passed in. On a fresh layout that is null, and a list cannot place a null child. Nothing in the adapter checks the value that comes back from getType(), even though the whole class depends on it landing in 0 to 8.

The third problem is in the shared case 2 and 3 branch. The name is set from getFileInfo().showName or from getAppInfo().appname. When both are null, nothing is written, and the comment there openly says the recycled row keeps its previous text. Suppose a row that showed "report.pdf" is recycled for a result whose file and app info are both null. It keeps reading "report.pdf" while the icon is reloaded for the new entity, so the row is a mixture of two results. That same branch also tests entity!=null for the text but calls entity.getDrawable() unguarded a few lines later. So the null checks there protect nothing.

I want a single rule that closes all three holes. An entry that cannot be drawn with one of the nine layouts gets a view type of its own. getView handles that type with a blank row, and every other case may then assume it holds a non-null entity of its own type.

Concretely, I give the type count and the empty type names as constants. The entity types stay 0 to 8, and the empty type is 9, the next free index. getViewTypeCount becomes one more than the entity type count, so the recycler has a slot for the empty rows and never sees an index it cannot hold.

getItemViewType now returns the empty type in all of these cases: the list is null, the position is negative or past the end, the entity is null, or getType() lies outside 0 to 8. It reads the entity once into a local instead of calling data.get twice.

I considered the alternative the code half suggests, which is to keep falling back to the base type and sprinkle null checks through case 0 and the other cases. That would leave the out-of-range type problem untouched. It would also put a null-entity path into layouts that assume data, and a recycled title or result view would then have to be cleared by hand in every case. Mapping bad entries to one dedicated type keeps each existing case simple and keeps recycled views from crossing between real and placeholder rows.

Clamping an unknown type to some real layout, such as 0, is worse. It would draw a title with whatever getName() returns for an entity whose shape nobody knows. It would also silently hide that a new type needs its own case.

For the empty type, getView gains a default branch. When convertView is null, it builds a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. That is the same way the separator in case 4 is built, but with no height and no colour. Because the recycler now keeps these views in their own slot, a non-null convertView in that branch is always such a blank view and can be returned as is. The branch is written as default rather than as a case for the new constant. That way any unexpected value still produces a view instead of null.

A blank row still occupies a position, so a tap on it would reach the screen's item click handler. That handler probably reads the entity at that position and acts on it. I therefore override isEnabled to return false for the empty type and defer to super.isEnabled otherwise. The base class is probably a BaseAdapter, whose default reports every item enabled, so real rows behave exactly as before. Callers will notice that these rows no longer respond to taps. I leave areAllItemsEnabled alone, because changing it would alter divider drawing for the whole list.

In case 2 and 3, the entity is now guaranteed non-null, so the entity!=null tests go away. A final else sets the text from entity.getName(), the field the other layouts already show, so a recycled result row is always overwritten. If getName() is also null, setText(null) shows an empty string, which is still better than another row's name. The file-first, app-second priority stays, and the icon logic below is untouched.

The other cases need no change. Case 0, case 7 and case 8 call data.get(position) methods directly, which is now safe because only non-null entities of their type reach them. The null check in case 1 becomes redundant but harmless, and I leave it. The class comment names nine row layouts chosen by getType(), so it gets a sentence about the blank row for null or unknown entries. The comments on getViewTypeCount, getItemViewType and the case 2 and 3 text also describe behaviour that changes, so they are rewritten to match.

A few edge cases need care. getCount still returns data.size(), so the blank rows count as positions. That is right, because removing them here would change the positions the caller's list relies on. A position outside the list, which the old code already guarded against, now maps to the empty type rather than the base type, and isEnabled reports it disabled. The delete and cancel handlers still remove from the caller's list and call notifyDataSetChanged, and those removals work the same way.

A test should pin down several things. A list of [title entity, null, entity with type 9] gives types 0, 9 and 9 and yields three non-null views, with the last two zero-height and disabled. A type-2 entity with no file or app info bound into a view previously used for "report.pdf" shows its own name. getViewTypeCount returns 10.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed search screen from one list of SearchContentEntity. Each entity's getType()
  * picks one of nine row layouts: titles, history entries with a delete icon, file or app results,
- * separators, a clear row, search-on-network rows, and a waiting row with a cancel button. The
+ * separators, a clear row, search-on-network rows, and a waiting row with a cancel button. Null
+ * entries and types outside 0 to 8 get a blank row of no height that cannot be tapped. The
  * list given to the constructor is shrunk in place when a history entry is deleted or a pending
  * search is cancelled, and each change is followed by notifyDataSetChanged. Cancelling also calls
  * NewSearchCenter.markSearchFinished, and deleting history also rewrites the search_history string
@@ -46,6 +47,16 @@
 	 * passed in.
 	 */
 	private List<SearchContentEntity> data;
+
+	/**
+	 * Number of row layouts that SearchContentEntity.getType() can select, values 0 to 8.
+	 */
+	private static final int ENTITY_TYPE_COUNT = 9;
+	/**
+	 * View type for entries that cannot be drawn: a null entity or a getType() outside 0 to 8.
+	 * It comes right after the entity types so the list keeps a recycling slot of its own for it.
+	 */
+	private static final int TYPE_EMPTY = ENTITY_TYPE_COUNT;
 	
 	public SearchResultAdapter(NewSearchCenter searchCenter,Context context,List<SearchContentEntity> data){
 		this.context = context;
@@ -72,18 +83,33 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getType() can return, 0 to 8, because the list recycles views per
-		// type index.
-		return 9;
+		// Covers every value getType() can return, 0 to 8, plus TYPE_EMPTY, because the list
+		// recycles views per type index and cannot hold an index at or above this count.
+		return ENTITY_TYPE_COUNT + 1;
 	}
 	
 	@Override
 	public int getItemViewType(final int position) {
-		// Null or out-of-range entries fall back to the base view type instead of calling
-		// getType().
-		if(data==null||position>=data.size()||data.get(position)==null)
-			return super.getItemViewType(position);
-		return data.get(position).getType();
+		// Missing positions, null entries and types outside 0 to 8 all map to TYPE_EMPTY, so
+		// getView never binds them with a layout that expects real data.
+		if(data==null||position<0||position>=data.size())
+			return TYPE_EMPTY;
+		SearchContentEntity entity = data.get(position);
+		if(entity==null)
+			return TYPE_EMPTY;
+		int type = entity.getType();
+		if(type<0||type>=ENTITY_TYPE_COUNT)
+			return TYPE_EMPTY;
+		return type;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An empty row has no entity behind it, so a tap on it must not reach the item click
+		// handler.
+		if(getItemViewType(position)==TYPE_EMPTY)
+			return false;
+		return super.isEnabled(position);
 	}
 
 	@Override
@@ -192,12 +218,14 @@
 			}
 			
 			SearchContentEntity entity = data.get(position);
-			// A file name takes priority over an app name; with neither, the recycled row keeps
-			// its previous text.
-			if(entity!=null&&entity.getFileInfo()!=null){
+			// A file name takes priority over an app name; with neither, the entity's own name is
+			// shown, so a recycled row never keeps the text of the entry it showed before.
+			if(entity.getFileInfo()!=null){
 				searchViewHolder.nameText.setText(entity.getFileInfo().showName);
-			}else if(entity!=null&&entity.getAppInfo()!=null){
+			}else if(entity.getAppInfo()!=null){
 				searchViewHolder.nameText.setText(entity.getAppInfo().appname);
+			}else{
+				searchViewHolder.nameText.setText(entity.getName());
 			}
 			// Entities without a ready Drawable load their icon through GlideUtil from
 			// getIcon(context).
@@ -326,6 +354,16 @@
 				}
 			});
 			
+			break;
+			
+		default:
+			// TYPE_EMPTY: a null entry or an unknown type. The row is a blank view with no height,
+			// so it takes no space on screen and getView never returns null for it. A recycled
+			// view here always comes from this branch, so it can be reused as it is.
+			if(convertView == null){
+				convertView = new View(context);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+			}
 			break;
 		}
 		return convertView;
